The favorites list of files always shows every favorite file mixed together. Someone with many saved videos, audio files and text files has no way to narrow the list to one kind, even though every row already knows its file type and labels it. The hosting screen should be able to show only videos, only audio or only text, switch back to all, and learn how many favorites of each kind exist, for example to label filter chips. With no filter chosen, the list must behave exactly as it does today, and tapping a row must still open the right course.

Today the adapter keeps one list, `listinfo`, handed over through `setData`, and uses it directly everywhere. `getItemCount` returns its size, the bind reads the title, the file type and the image path from `listinfo.get(position)`, and `openCourse` reads the parent uuid from the same list at the same position. Each bind already reads `getFile().getType()` and maps 1, 2 and 3 to a video, audio or text label. So the adapter knows the one fact a filter needs, but it has nowhere to apply it.

The filter belongs in the adapter and not in the fragment. The fragment could build a filtered copy itself and call `setData` again. But then every screen that wants this would repeat the same loop over `getFile().getType()`. It would also have to remember that `setData` never notifies, and it would lose the original list unless it kept a second copy. The adapter already owns the meaning of the type codes, so one setter for the filter is the natural home.

I introduce public constants for the kinds: `TYPE_ALL` as 0, then `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_TEXT` as 1, 2 and 3. These match the existing comment "1 => video, 2 => audio, 3 => text". Callers can name them to pick a filter, and the bind switch can use them instead of bare numbers. The Persian label strings stay exactly as they are. Only the case labels change, to constants with the same values.

For the data itself I keep `listinfo` as the full list and add a second reference, `listShown`, which is what the adapter displays. A private `applyFilter` fills it. When `listinfo` is null or the filter is `TYPE_ALL`, `listShown` is simply the same reference as `listinfo`. Otherwise it becomes a new list of the items whose file type equals the filter. Sharing the reference in the default case matters. The fragment passes its `listInfo` in once through `setData`. If it later changes that list in place and notifies, the unfiltered adapter must keep seeing those changes, exactly as it does now. Only an active filter takes a snapshot.

An alternative would be to filter on the fly in `getItemCount` and in the bind by scanning `listinfo` each time. That costs a full pass on every count and every bind, and mapping a row position back to a source index would need another pass. One rebuild when the data or the filter changes is cheaper and easier to reason about.

`setData` keeps its contract of replacing the reference without notifying, and I keep its comment saying so. It now also calls `applyFilter`, so a filter chosen earlier stays in force for new data. The new `setTypeFilter` does nothing when the value equals the current filter. Otherwise it stores the value, rebuilds `listShown` and calls `notifyDataSetChanged`. Changing the filter alters which item sits at every position, so a full refresh is the honest notification. Finer-grained notifications would need a diff, which is more than this needs. A getter for the current filter lets the fragment restore chip state.

For counts I add a method that returns how many favorites have a given type, or the full size for `TYPE_ALL`. It always counts over `listinfo` and ignores the current filter, so a chip can show "3 videos" while audio is selected. Before `setData` it returns 0 rather than throwing. It is a new method with no existing behaviour to preserve, and a count of nothing is the useful answer for a label.

Every read in the bind and in `openCourse` switches from `listinfo` to `listShown`. In the bind I fetch the item once into a local `item` and use it for the title, the type and the Glide image path. The lambda still captures `position`, and `openCourse` resolves it against `listShown`, so the row and the course it opens always come from the same list. The javadoc on `openCourse` gains a sentence saying the position counts in the shown list.

`getItemCount` returns `listShown.size()`. Its comment, "Throws NullPointerException if setData has not been called.", stays true, because `listShown` is null until `setData` runs `applyFilter`. The one exception is a call to `setTypeFilter` before any data. Even then `applyFilter` leaves `listShown` null when `listinfo` is null, so the count still throws as before.

Here is an example. Say `setData` receives three items whose files have types 1, 2 and 1. Today the list shows three rows, and tapping row 1 opens the parent uuid of the second item, the audio file. With the new code and the default filter, it is exactly the same three rows, and `listShown` is the very list passed in. After `setTypeFilter(TYPE_VIDEO)`, `listShown` holds the first and third items. `getItemCount` gives 2, and tapping row 1 now opens the parent uuid of the third item. The count method gives 2 for `TYPE_VIDEO`, 1 for `TYPE_AUDIO`, 0 for `TYPE_TEXT` and 3 for `TYPE_ALL`, whichever filter is active.

There are a few edge cases. The bind has always required a non-null `getFile()`, and that stays true under the default filter. The filter loop and the count method instead skip items whose file is null, so they never throw. Such items just match no specific type. A filter value outside 0 to 3 is not rejected. It matches by equality, so it shows files of that code if any exist and an empty list otherwise. That fits the bind's switch, which already tolerates unknown type codes by setting no label. With an active filter, in-place changes to the caller's list are not reflected until `setData` or a filter change rebuilds the snapshot. I note this in the `setData` comment.

`java.util.ArrayList` is the only new import. The header comment at the top of the file changes to mention the optional type filter. It also changes to say that counting and binding, rather than every member, depend on `setData` having been called, since the count method now tolerates a null list.

A test should pin down several things. With no filter, `getItemCount` equals the list size and `getData` returns the same list that was passed in. Filtering by video leaves only type-1 items in order, and a tap on a filtered row opens the right parent uuid. Switching back to `TYPE_ALL` restores every row. Calling `setData` while a filter is active applies that filter to the new list. Counts ignore the active filter. An item with a null file is excluded under a specific filter, and `setTypeFilter` with the current value triggers no refresh.

Callers keep working unchanged. The fragment builds the adapter with a context and a span and calls `setData` with its list. The existing test only checks that the favorites page uses this adapter class. Neither touches anything whose behaviour changes under the default filter.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite files in item_file_offline rows. Each bind sizes the image from the screen size,
  * sets the title and a label for the file's type, loads the image with Glide, and hides the action
- * area. A tap opens Act_Course_Single_New for the course that contains the file. listinfo stays
- * null until setData is called, and every member that reads it depends on that.
+ * area. A tap opens Act_Course_Single_New for the course that contains the file. An optional type
+ * filter limits the rows to one kind of file (video, audio or text); by default every file is
+ * shown. listinfo stays null until setData is called, and counting and binding rows depend on that.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -34,7 +36,16 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_File_Fav extends RecyclerView.Adapter<Adapter_File_Fav.ViewHolder> {
+    // Values for setTypeFilter; 1 to 3 match the file types returned by getFile().getType().
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_TEXT = 3;
+
     private List<Obj_Data> listinfo;
+    // The rows actually shown: the same reference as listinfo when no filter is active.
+    private List<Obj_Data> listShown;
+    private int typeFilter = TYPE_ALL;
     private Context continst;
     private ClsSharedPreference sharedPreference;
 
@@ -43,10 +54,63 @@
     }
 
     /**
-     * Replaces the list reference without notifying the adapter.
+     * Replaces the list reference without notifying the adapter. An active type filter is applied
+     * to the new list right away; with a filter active, later changes made to the list in place are
+     * not shown until setData or setTypeFilter is called again.
      */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only files whose type equals the given value (TYPE_VIDEO, TYPE_AUDIO or TYPE_TEXT),
+     * or every file for TYPE_ALL. Unlike setData, this notifies the adapter when the filter changes.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the favorites of the given type in the full list, whatever filter is active.
+     * TYPE_ALL gives the size of the full list. Returns 0 before setData has been called.
+     */
+    public int getCountOfType(int type) {
+        if (listinfo == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return listinfo.size();
+        }
+        int count = 0;
+        for (Obj_Data item : listinfo) {
+            if (item.getFile() != null && item.getFile().getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (listinfo == null || typeFilter == TYPE_ALL) {
+            listShown = listinfo;
+            return;
+        }
+        listShown = new ArrayList<>();
+        for (Obj_Data item : listinfo) {
+            if (item.getFile() != null && item.getFile().getType() == typeFilter) {
+                listShown.add(item);
+            }
+        }
     }
 
     public Adapter_File_Fav(Context continst, int span) {
@@ -65,11 +129,11 @@
 
     /**
      * Sends the item's parent uuid, not its own uuid, under "product_uuid", so the tap opens the
-     * containing course rather than the file.
+     * containing course rather than the file. The position counts in the shown (filtered) list.
      */
     private void openCourse(int position, View v) {
         Intent intent = new Intent(continst, Act_Course_Single_New.class);
-        intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
+        intent.putExtra("product_uuid", listShown.get(position).getParent_uuid());
 
         continst.startActivity(intent);
 
@@ -88,26 +152,26 @@
         // A TextView with marquee ellipsizing scrolls only while it is selected, so this lets a
         // long title scroll if the layout uses marquee.
         holder.tv_title.setSelected(true);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        final Obj_Data item = listShown.get(position);
+        holder.tv_title.setText(item.getTitle());
         // getFile() has to return a non-null object here. Types other than 1 to 3 set no text, so
         // tv_time keeps whatever text it already held.
-        int type = listinfo.get(position).getFile().getType();
-        // 1 => video, 2 => audio, 3 => text
+        int type = item.getFile().getType();
         switch (type) {
-            case 1:
+            case TYPE_VIDEO:
                 holder.tv_time.setText("فایل ویدیویی");
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 holder.tv_time.setText("فایل صوتی");
                 break;
-            case 3:
+            case TYPE_TEXT:
                 holder.tv_time.setText("فایل متنی");
                 break;
         }
 
         // The image comes from the stored file base URL plus the item's image path. The corner
         // radius here is 30, compared with 15 in the course list.
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+        Glide.with(continst).load(sharedPreference.get_file_url() + item.getImagePath())
                 .placeholder(R.drawable.ic_placholder)
                 .transform(new RoundedCorners(30))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -124,7 +188,7 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setData has not been called.
-        return listinfo.size();
+        return listShown.size();
     }
 
     /**
